After a share earns points on the points screen, the total at the top does not change until the user leaves and comes back. A second share that finishes before the first reward reply arrives also sends a second reward request. Sharing should send at most one reward request at a time, and any points earned should show in the total straight away.

Today the share flow ends in umShareListener.onResult, which always calls MainController.getInstance().addCommonScore("5", "ADD_SCORE_SHARE"). The reply comes back to onEvent under ADD_SCORE_SHARE, which only picks a toast from the first Score's optType. Nothing in that branch touches mTvScore. The total is redrawn only by initView, and that runs again only on a successful GET_SCORE_INFO, which onResume requests. So right after "分享成功, 获得2积分" appears, the number on screen is still the old total. The listener also keeps no state. Each onResult fires another addCommonScore, even when the previous request has not been answered yet.

For the stale total, the code already has a refresh path. A successful GET_SCORE_INFO reruns initView, and initView reads everything from the controller. So the simplest fix is to call getScoreInfo again once the reward reply says points were given, which is the non-"501" branch. I don't add the 2 points to the displayed number locally. The server's total is the real one, and initView already renders from the controller. Patching mTvScore by hand would drift from it and from the streak text. A "501" reply shows the plain success message, so the total probably did not change and I skip the extra request there.

For the overlap, I keep a boolean on the activity that is true from the moment onResult asks for points until the ADD_SCORE_SHARE reply arrives. onResult checks it first. If a request is still open, it only shows "分享成功" and returns without asking for points again. onEvent clears the flag at the top of the ADD_SCORE_SHARE case, before looking at success, so a failed reply never blocks later shares. I put the guard in the listener rather than disabling the share button in onClick. The point is to avoid stacking reward requests, and onResult is the single place that sends them; the share panel itself may still open. The javadoc above the listener has to say that onResult now requests points only when nothing is pending.

Example: a share succeeds and the reply carries optType "502". Today the toast reads "分享成功, 获得2积分" and mTvScore keeps showing whatever total it had, say "120", until the next onResume. With the change, the same toast appears, getScoreInfo follows, and when GET_SCORE_INFO succeeds initView shows the controller's updated total. Second example: two shares report onResult before any reply. Today that sends two addCommonScore calls. With the change, the second share just toasts "分享成功" and only one request goes out. Once that reply arrives, the next share can ask for points again.

Edge case: if a reply were never delivered to this activity, for instance because the base class probably stops listening while paused, the flag would stay set until the activity is recreated. In that case further shares would still show a toast but not request points, which is a safer failure than duplicates. A test should check three things: one addCommonScore per overlapping pair of onResult calls, the flag cleared after both a success and an error reply, and a getScoreInfo call after a non-"501" success but not after a "501" one.

@@ -90,6 +90,8 @@
                 }
                 break;
             case "ADD_SCORE_SHARE":
+                // Any reply, success or not, ends the pending reward request.
+                mShareRewardPending = false;
                 if (event.isSuccess()) {
                     // Only the first Score in the result list is read.
                     Score score = ((List<Score>) event.getResult()).get(0);
@@ -99,6 +101,9 @@
                         toast("分享成功");
                     } else {
                         toast("分享成功, 获得2积分");
+                        // Points were added, so fetch the new total now instead of waiting for
+                        // the next onResume.
+                        MainController.getInstance().getScoreInfo();
                     }
                 } else {
                     toast(event.getErrMessage());
@@ -142,12 +147,24 @@
     }
 
     /**
+     * True from the moment a share asks for points until the ADD_SCORE_SHARE reply arrives.
+     */
+    private boolean mShareRewardPending;
+
+    /**
      * The field holds one listener shared by every ShareAction it is handed to. Only onResult
-     * requests points; errors and cancels just show a toast.
+     * requests points, and only while no earlier request is waiting for its reply; errors and
+     * cancels just show a toast.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA media) {
+            if (mShareRewardPending) {
+                // A reward request is still open; do not stack another one.
+                toast("分享成功");
+                return;
+            }
+            mShareRewardPending = true;
             // Asks for points for the share, passing the same ADD_SCORE_SHARE code that onEvent
             // switches on.
             MainController.getInstance().addCommonScore("5", "ADD_SCORE_SHARE");
